Taking goods out of a store's cart is only half done today. The adapter's removal drops the row from the list, but the goods' record stays in the local "ShopCart" database. The stored totals the handler shows therefore keep counting goods the user removed, and the store's totals and select-all checkbox are not refreshed. Removing one row, or every chosen row, should also clear the matching stored records. It should then report the new stored totals to the handler, broadcast this store's totals for the remaining chosen rows, sync the store checkbox and redraw the list.

Today the only way to take a row out of this adapter is remove(int index), and all it does is datas.remove(index). Nothing touches dbUtils. The record that updateGoodsInCart saved for those goods, keyed by the goods id, stays in the "ShopCart" database with its last count and price. Nothing is sent to the handler, nothing is broadcast, and the list is not redrawn. It is a bare list mutation that leaves every dependent piece of state stale.

The stale record does real harm. updateGoodsInCart reads its totals across every stored record, not just this adapter's rows. Take a store with row A (2 at 3.0) and row B (1 at 5.5), and another store with a stored record C (4 at 1.0). If A is removed with remove(0) and the user then presses plus on B, B becomes 2. The totals posted with code 2 come out as number 2 + 2 + 4 = 8 and sum 6.0 + 11.0 + 4.0 = 21.0, because A's record is still counted. The correct figures are 6 and 15.0.

I want two public entry points. removeGoods(int position) takes out one row. removeChosenGoods() takes out every row whose choose flag is set and returns how many went. The second fits how this screen works: rows already carry choose flags, and whetherChooseAll can set them all at once. Both share one private step that deletes the stored records and drops the row, and one private step that refreshes everything afterwards.

I leave remove(int index) as it is, a list-only operation, and only add a comment that says so and points to removeGoods. Some caller may already rely on it not touching the database or the handler. Changing its behaviour quietly would be riskier than offering the complete operation beside it.

To delete stored records, the row step reads all ShopCartEntity records and deletes every one whose goods id equals the row's getPItemId().toString(). This is the same key updateGoodsInCart uses when it copies an id over for saveOrUpdate. I delete every match rather than the first. updateGoodsInCart stops new duplicates, but older data could still hold two records for one goods id, and leaving one behind would bring the same stale-total problem back. findAll can return null when nothing has been stored yet, so that case is treated as nothing to delete. A DbException is printed and the row is still dropped, matching how updateGoodsInCart carries on after a database error.

removeChosenGoods walks datas from the last index down to zero. Each removal shifts the later indices, and a backward walk keeps the indices it has yet to visit valid. It calls the refresh step once at the end, and only if something was removed. With no rows chosen it returns 0 and posts nothing.

The refresh needs the same stored totals that updateGoodsInCart computes. I move that summing into a private fillStoredTotals(CartSummary) that throws DbException. updateGoodsInCart calls it inside its existing try, right after saveOrUpdate. That keeps its error path exactly as now: if saving throws, the totals are not filled and the summary goes out as before. The move adds one difference. If the second findAll returns null, the helper counts it as an empty cart instead of failing on iterator(). After a successful saveOrUpdate the table exists, so updateGoodsInCart sees no difference, but the removal path can meet an empty or absent table. The comment about totals spanning all stores moves with the loop, so it stays true.

Posting a message with a payload also happens twice now, so sendHandlerMessage gains an overload that takes the object. The old one-argument form delegates to it with null. The message obtained from the handler already has a null obj, so codes 6 and 7 behave as before. updateGoodsInCart uses the new form with its what and summary. The comment about codes 1, 2 and 3 stays right above that call.

For the handler, removals post a new code, 8, with the refreshed CartSummary. None of 1, 2 or 3 fits: they mean minus, plus and the count dialog, and the handler probably uses them to tell those actions apart. The 6 and 7 messages carry no summary. The owner of the handler probably needs a case for 8 before the figures appear on screen, and until then it probably ignores the message. That still has to be checked where the handler is built. I note code 8 in the header comment next to 6 and 7.

The broadcast is where I had to choose a convention. sendCartBroadcast sums every row whether chosen or not. The select paths behave differently: whetherChooseAll sends the sum of all rows when everything becomes chosen and 0 and 0 when nothing is. In both cases that is the total of the chosen rows. The row checkbox listener also calls sendCartTotals with its own figures, probably the chosen rows as well. Removal changes which rows exist, not counts, so it belongs with the select paths. The refresh therefore sums buy count and buy count times area price over the remaining chosen rows and sends them through sendCartTotals, which carries CartPosition but no ChildPosition.

The same loop decides the store checkbox. allChosen starts as true only when datas is not empty, and any unchosen row clears it. selectAllBox.setChecked(allChosen) then runs. An empty store leaves the box unchecked rather than checked over nothing. setChecked does not fire the click listener set in the constructor, so whetherChooseAll does not run again. Finally notifyDataSetChanged rebinds the rows. That matters beyond visuals: getView attaches new QuantityClickListener and ChildCheckClickListener instances with the row's current position, so rows after a removed one get their shifted indices.

With the example above and removeGoods(0) on A, A's record is deleted. Code 8 carries number 1 + 4 = 5 and sum 5.5 + 4.0 = 9.5. If B is not chosen, the broadcast sends CartNum 0 and CartPrice 0.0 and the box is unchecked. If B is chosen, it sends 1 and 5.5 and the box is checked. A later plus on B then posts 6 and 15.0, which is correct. With both A and B chosen, removeChosenGoods() returns 2, code 8 carries 4 and 4.0, the broadcast sends 0 and 0.0, and the box is unchecked because the store is empty.

Tests should cover these cases. Every stored record with the removed goods id is gone, and records of other goods are untouched. Code 8's summary matches the records left. removeChosenGoods with alternating chosen rows removes exactly those rows and keeps the others in order. It also returns 0 and posts nothing when none is chosen. The checkbox ends unchecked for an empty store and checked when every remaining row is chosen. updateGoodsInCart still posts codes 1, 2 and 3 with unchanged totals, and codes 6 and 7 still carry a null obj.

@@ -3,6 +3,7 @@
  * listeners call back into this adapter. Count changes are saved to the local "ShopCart" database
  * and the stored totals go to the handler in a CartSummary. Totals are also broadcast under the
  * shop_cart_action action with this store's index, and select changes post handler codes 6 or 7.
+ * Removing goods deletes their stored records and posts handler code 8 with the refreshed totals.
  */
 package com.app.cornerstore.adapter;
 
@@ -140,29 +141,34 @@
 				}
 			}
 			dbUtils.saveOrUpdate(cart);
-			// Totals are re-read across every stored record, which may span all stores, not just
-			// this adapter's rows.
-			Iterator<ShopCartEntity> tempIt = dbUtils.findAll(
-				ShopCartEntity.class).iterator();
-			double sum = 0;
-			int number = 0;
+			fillStoredTotals(summary);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		// what is 1 for minus, 2 for plus and 3 for the count dialog, so the handler can tell them
+		// apart.
+		sendHandlerMessage(what, summary);
+	}
+
+	/**
+	 * Totals are re-read across every stored record, which may span all stores, not just this
+	 * adapter's rows. A missing table counts as an empty cart.
+	 */
+	private void fillStoredTotals(CartSummary summary) throws DbException {
+		List<ShopCartEntity> cartList = dbUtils.findAll(ShopCartEntity.class);
+		double sum = 0;
+		int number = 0;
+		if (cartList != null) {
+			Iterator<ShopCartEntity> tempIt = cartList.iterator();
 			while (tempIt.hasNext()) {
 				ShopCartEntity entity = tempIt.next();
 				number += entity.getGoodsNumber();
 				sum += entity.getGoodsNumber()
 						* entity.getGoodsPrice();
 			}
-			summary.setTempDouble(sum);
-			summary.setTempNumber(number);
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-		Message msg = handler.obtainMessage();
-		// what is 1 for minus, 2 for plus and 3 for the count dialog, so the handler can tell them
-		// apart.
-		msg.what = what;
-		msg.obj = summary;
-		handler.sendMessage(msg);
+		}
+		summary.setTempDouble(sum);
+		summary.setTempNumber(number);
 	}
 
 	/**
@@ -177,8 +183,13 @@
 	}
 
 	private void sendHandlerMessage(int what) {
+		sendHandlerMessage(what, null);
+	}
+
+	private void sendHandlerMessage(int what, Object obj) {
 		Message msg = handler.obtainMessage();
 		msg.what = what;
+		msg.obj = obj;
 		handler.sendMessage(msg);
 	}
 
@@ -265,8 +276,91 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Drops the row from the list only; its stored record, the totals and the view are left as
+	 * they are. removeGoods also clears the stored record and refreshes them.
+	 */
 	public void remove(int index) {
 		datas.remove(index);
+	}
+
+	/**
+	 * 删除购物车里面的一个商品
+	 * 
+	 * @param position
+	 */
+	public void removeGoods(int position) {
+		deleteRow(position);
+		afterGoodsRemoved();
+	}
+
+	/**
+	 * Removes every chosen row the same way and returns how many were removed. Nothing is
+	 * reported when no row is chosen.
+	 */
+	public int removeChosenGoods() {
+		int removed = 0;
+		// Walks backwards so the indices still to visit stay valid after each removal.
+		for (int i = datas.size() - 1; i >= 0; i--) {
+			if (datas.get(i).isChoose()) {
+				deleteRow(i);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			afterGoodsRemoved();
+		}
+		return removed;
+	}
+
+	/**
+	 * Deletes every stored record with the row's goods id, then drops the row.
+	 */
+	private void deleteRow(int position) {
+		String goodsId = datas.get(position).getPItemId().toString();
+		try {
+			List<ShopCartEntity> cartList = dbUtils
+					.findAll(ShopCartEntity.class);
+			if (cartList != null) {
+				for (ShopCartEntity entity : cartList) {
+					if (goodsId.equals(entity.getGoodsId())) {
+						dbUtils.delete(entity);
+					}
+				}
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		datas.remove(position);
+	}
+
+	/**
+	 * Posts the stored totals under code 8, broadcasts the totals of the remaining chosen rows,
+	 * and checks the store checkbox only when rows remain and every one is chosen.
+	 */
+	private void afterGoodsRemoved() {
+		CartSummary summary = new CartSummary(ShopCartAdapter.this);
+		try {
+			fillStoredTotals(summary);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		sendHandlerMessage(8, summary);
+		int sum = 0;
+		double price = 0;
+		boolean allChosen = !datas.isEmpty();
+		for (int i = 0; i < datas.size(); i++) {
+			ShopCartListEntity bean = datas.get(i);
+			if (bean.isChoose()) {
+				sum += bean.getBuyCount();
+				price += bean.getBuyCount() * bean.getAreaPrice();
+			} else {
+				allChosen = false;
+			}
+		}
+		sendCartTotals(sum, price);
+		selectAllBox.setChecked(allChosen);
+		notifyDataSetChanged();
 	}
 
 	/**
